The end-of-quiz dialog trusts the raw score too much. If the score is more than ten points per question, or is negative, the dialog shows impossible figures: a negative wrong count, or a percentage outside 0–100. Those same figures are handed to the share button. A quiz with no questions crashes with a division by zero when the dialog is built. The dialog also shows only the bare score, with no word on how well the player did. The figures should always be consistent and within range, an empty quiz should not crash, and the header should add a short Bengali remark that depends on the percentage.

In mode 0 the task builds the completion dialog from three inputs on the activity: `qa.correctCount`, `qa.questions.length` and the lifeline flags. It reads the score as ten points per correct answer, so `correctAnswers` is `qa.correctCount / 10`. From that it derives `wrongAnswers = totalQuestions - correctAnswers` and `percentage = correctAnswers * 100 / totalQuestions`. Nothing ties the derived count to the number of questions. The count is shown in the dialog, turned into the percentage for the progress bar and passed on to `ShareScoreClickListener`.

That is where the weaknesses lie. A score above ten times the question count gives an impossible result. With 10 questions and a score of 120, the current lines produce 12 correct, -2 wrong and 120%. The progress bar is probably capped by its maximum, but the label says "120%" and the share button sends those figures on. A negative score of -10 gives -1 correct, 11 wrong and -10%. An empty `questions` array is worse: `correctAnswers * 100 / 0` throws an ArithmeticException inside `run()`, which runs on the UI thread via `runOnUiThread(new QuizResultTask(this, 0))`, so the app goes down at the very end of the quiz.

The other gap is a feature gap. The header only says "আপনার স্কোর: " followed by the raw score. The figures below give the numbers, but nothing tells the player in words how they did. A quiz app usually rewards a good run with a remark. The natural place for it is the header, because the dialog layout offers no other free text view I can rely on.

I treat both under one change to the result summary. First the figures are made sound. Then a remark is chosen from the sound percentage. The remark has to come from the clamped percentage, or a score of 120 would pick its remark from a value the dialog no longer shows. That forces an ordering change: the header text can no longer be set right after the dialog is inflated, before any figures exist. So I keep the `findViewById` for `finalScoreText` where it is and move the text building to just after the lifeline count. By then `percentage` is final.

For the clamping I bound `correctAnswers` to the range 0 to `totalQuestions` with a small private clamp helper built on `Math.max` and `Math.min`. I considered clamping the percentage alone. That would leave the wrong count negative and the correct count above the question total, and those reach the share listener too. Clamping the count at the source makes all derived figures consistent at once: `wrongAnswers` can no longer go negative, and `percentage` stays within 0–100. With no questions, the clamp bounds are 0 and 0, so `correctAnswers` is 0. The percentage is guarded explicitly with `totalQuestions > 0 ? ... : 0` so the division never runs on zero. I keep integer truncation as it is; the existing comment about 2 of 3 giving 66 stays true and I do not want to change rounding in the same step.

The raw score in the header stays raw. It is what the existing comment describes, and a player who earned 120 points should still see 120 there. Only the derived figures are bounded. I name the ten-points factor as a constant so the worked-example comment and the code say the same thing in one place.

The remark comes from a small static method keyed on the percentage. From 90 up it says "অসাধারণ!", from 70 up "খুব ভালো!", from 40 up "ভালো, আরও চেষ্টা করুন।", and below that "আবার চেষ্টা করুন।". The thresholds are inclusive (`>=`), so exactly 70 gets "খুব ভালো!" and exactly 40 gets the "ভালো" line. The remark goes on a second line of the header after a newline. The `finalScoreText` view in the layout probably allows more than one line, but that still has to be checked; if it is single-line, the remark would be cut off rather than break anything.

While I am in `run()` anyway, I give the three modes names: show result as 0, hide options as 1, next question as 2. The switch labels and the inner `new QuizResultTask(qa, 1)` use those names. The values are the same compile-time ints, so `new QuizResultTask(quizActivity, 2)` posted from a Handler and the literal 0 and 1 used from `QuizActivity` and the countdown timer behave exactly as today. The default branch stays a default branch, so any other int still hides options and advances, as the class comment says. I also extend that comment to mention the remark and the bounded figures, since it describes what mode 0 builds.

Worked examples with the new lines: 10 questions and a score of 70 give 7 correct, 3 wrong and 70%, as today. The header becomes "আপনার স্কোর: 70" followed by "খুব ভালো!" on the next line. With 10 questions and a score of 120, the result is 10 correct, 0 wrong, 100% and "অসাধারণ!", while the header still reads 120. With 10 questions and -10, it is 0 correct, 10 wrong and 0%. An empty quiz shows 0, 0, 0% and "আবার চেষ্টা করুন।" instead of crashing.

What a caller notices: the share button now receives the clamped correct, wrong and percentage values; for every score between 0 and ten times the question count they are the same as before. The header text gains the remark line. The coin label still equals the correct count, now clamped, which matches its comment. Nothing else in the dialog wiring changes: play again still uses mode 3 and home mode 4 on `QuizDialogClickListener`.

A test should pin down `remarkFor` at its boundaries (89, 90, 69, 70, 39, 40, 0 and 100). It should also check the summary for a score above the maximum, a negative score and an empty question array, asserting that wrong is never negative, that the percentage lies in 0–100 and that no exception escapes. The dialog itself needs an instrumented test; the remark method is static and package-visible, so it can be tested in plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Runs end-of-question and end-of-quiz steps for the quiz screen, with the mode chosen at
  * construction. Mode 0 builds a completion dialog from the quiz's score, question count and
- * lifeline flags, and wires its buttons to QuizDialogClickListener, ShareScoreClickListener and
+ * lifeline flags, with the correct count bounded by the question count and a remark chosen from
+ * the percentage, and wires its buttons to QuizDialogClickListener, ShareScoreClickListener and
  * QuizButtonClickListener. Mode 1 hides every option container. Any other mode runs mode 1 on the
  * UI thread and then moves to the next question.
  */
@@ -18,6 +19,16 @@
 import com.lorledor.BengaliGKMaster.R;
 
 public final class QuizResultTask implements Runnable {
+    /** Builds and shows the end-of-quiz completion dialog. */
+    public static final int MODE_SHOW_RESULT = 0;
+    /** Hides every option container. */
+    public static final int MODE_HIDE_OPTIONS = 1;
+    /** Hides the options on the UI thread, then moves to the next question. */
+    public static final int MODE_NEXT_QUESTION = 2;
+
+    /** Points the score holds for each correct answer. */
+    private static final int POINTS_PER_CORRECT = 10;
+
     public final int mode;
     public final QuizActivity quiz;
 
@@ -29,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOW_RESULT: {
                 QuizActivity qa = this.quiz;
                 Dialog completionDialog = new Dialog(qa);
                 // Feature 1 is Window.FEATURE_NO_TITLE. The dialog cannot be cancelled, so it can
@@ -38,13 +49,9 @@
                 completionDialog.setContentView(R.layout.quiz_completion_dialog);
                 completionDialog.setCancelable(false);
 
+                // The header text is set once the percentage is known, so its remark matches the
+                // figures below.
                 TextView finalScoreText = completionDialog.findViewById(R.id.finalScoreText);
-                StringBuilder sb = new StringBuilder();
-                // The header shows the raw score, while the figures below use the score divided by
-                // 10.
-                sb.append("আপনার স্কোর: ");
-                sb.append(qa.correctCount);
-                finalScoreText.setText(sb.toString());
 
                 TextView totalCorrect = completionDialog.findViewById(R.id.totalCorrect);
                 TextView totalWrong = completionDialog.findViewById(R.id.totalWrong);
@@ -57,15 +64,27 @@
                 // The score is read as ten points per correct answer. Worked example: with 10
                 // questions and a score of 70, correct is 7, wrong is 3 and the percentage is 7 ×
                 // 100 / 10 = 70.
-                int correctAnswers = qa.correctCount / 10;
+                // The count is clamped to 0..totalQuestions, so a score above the maximum or below
+                // zero cannot give a negative wrong count or a percentage outside 0..100.
+                int correctAnswers = clamp(qa.correctCount / POINTS_PER_CORRECT, 0, totalQuestions);
                 int wrongAnswers = totalQuestions - correctAnswers;
-                // Integer division truncates, so 2 correct out of 3 gives 66, not 67.
-                int percentage = correctAnswers * 100 / totalQuestions;
+                // Integer division truncates, so 2 correct out of 3 gives 66, not 67. A quiz with
+                // no questions shows 0 instead of dividing by zero.
+                int percentage = totalQuestions > 0 ? correctAnswers * 100 / totalQuestions : 0;
                 // Each of the four flags adds one, giving a lifeline count from 0 to 4.
                 int lifelineCount = qa.hasLoaded ? 1 : 0;
                 if (qa.isAnswered) lifelineCount++;
                 if (qa.isRewardShown) lifelineCount++;
                 if (qa.isLocked) lifelineCount++;
+
+                // The header shows the raw score, while the figures below use the bounded correct
+                // count. A remark chosen from the percentage follows on the next line.
+                StringBuilder sb = new StringBuilder();
+                sb.append("আপনার স্কোর: ");
+                sb.append(qa.correctCount);
+                sb.append("\n");
+                sb.append(remarkFor(percentage));
+                finalScoreText.setText(sb.toString());
 
                 totalCorrect.setText(String.valueOf(correctAnswers));
                 totalWrong.setText(String.valueOf(wrongAnswers));
@@ -93,7 +112,7 @@
                 completionDialog.show();
                 break;
             }
-            case 1: {
+            case MODE_HIDE_OPTIONS: {
                 for (RelativeLayout container : this.quiz.optionContainers) {
                     if (container != null) {
                         // INVISIBLE keeps each container's space in the layout, so the screen does
@@ -108,10 +127,32 @@
                 // runOnUiThread runs the task at once when already on the UI thread, and otherwise
                 // queues it. When called from the UI thread, the options are hidden before
                 // goToNextQuestion runs.
-                qa.runOnUiThread((Runnable) new QuizResultTask(qa, 1));
+                qa.runOnUiThread((Runnable) new QuizResultTask(qa, MODE_HIDE_OPTIONS));
                 qa.goToNextQuestion();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the remark shown under the score for a percentage from 0 to 100: 90 and above is
+     * excellent, 70 and above very good, 40 and above good, and anything lower asks the player to
+     * try again.
+     */
+    static String remarkFor(int percentage) {
+        if (percentage >= 90) {
+            return "অসাধারণ!";
+        }
+        if (percentage >= 70) {
+            return "খুব ভালো!";
+        }
+        if (percentage >= 40) {
+            return "ভালো, আরও চেষ্টা করুন।";
+        }
+        return "আবার চেষ্টা করুন।";
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
